Simplify this class. It reads the same stored values separately in each mode's branch, and it spells out the field setup in full in the five-argument constructor. Each fact should be stated once, so the modes cannot drift apart. Behaviour and constructor signatures stay as they are.

The composer-taking invoke picks one of three ScreenComposables calls by mode. Each branch first copies modifier, viewModel and onAction into locals with the same three declarations. Nothing about those reads depends on the mode, yet mode and padding are the only values read once ahead of the switch. The repetition hides what really differs: the target function, and whether padding or flags goes through w9.j_2.f0 with the low bit set. The five-argument constructor has a similar problem, since it sets all six fields by hand when its only distinctive fact is that mode is 2.

I read the three values next to padding, so each branch shrinks to its own call. Passing the fields straight into the calls would also work, but local reads ahead of the switch are already how padding is handled. I do not want to fold the calls together, because the default branch passes padding untouched and applies | 1 to flags, the reverse of modes 0 and 1. For the constructor, I delegate to the six-argument one that its comment mentions, with 2 as the mode. That comment stays true: the mode is still fixed and the parameter order still differs.

The main risk is argument order. Padding, flags and mode are all int, so a swap would compile silently. Callers of the six-argument form pass changed, defaults and then the mode, so the delegation has to give padding, flags, 2. It also relies on that constructor storing each argument unmodified, which it probably does but is worth confirming.

Constructing with padding 6 and flags 1 through the five-argument form gives mode 2 today, and invoke passes 6 as is and f0(1) to videoPlayerDialog. The same values come out after the change. In mode 0, padding 6 still reaches f0 as 7 on its way to MyProfileRoute. A test should pin the five-argument form with distinct padding and flags, such as 6 and 1, and check that mode is 2 and neither number has moved.

@@ -28,38 +28,26 @@
      * in a different order from the six-argument constructor below.
      */
     public MyProfileScreenLambda(e1.l_2 modifier, int padding, MyProfileViewModel viewModel, qm.a_2 function0, int flags) {
-        super(2);
-        this.mode = 2;
-        this.modifier = modifier;
-        this.padding = padding;
-        this.viewModel = viewModel;
-        this.onAction = function0;
-        this.flags = flags;
+        this(modifier, viewModel, function0, padding, flags, 2);
     }
 
     public final void invoke(s0.h_2 composer, int i) {
         int i2 = this.mode;
         int padding = this.padding;
+        e1.l_2 modifier = this.modifier;
+        MyProfileViewModel viewModel = this.viewModel;
+        qm.a_2 function0 = this.onAction;
         switch (i2) {
             case 0: {
-                e1.l_2 modifier = this.modifier;
-                MyProfileViewModel viewModel = this.viewModel;
-                qm.a_2 function0 = this.onAction;
                 // For example, padding = 6 reaches f0 as 7, while an odd padding is unchanged.
                 ScreenComposables.MyProfileRoute(w9.j_2.f0(padding | 1), this.flags, composer, modifier, viewModel, function0);
                 return;
             }
             case 1: {
-                e1.l_2 modifier = this.modifier;
-                MyProfileViewModel viewModel = this.viewModel;
-                qm.a_2 function0 = this.onAction;
                 ScreenComposables.MyProfileScreen(w9.j_2.f0(padding | 1), this.flags, composer, modifier, viewModel, function0);
                 return;
             }
             default: {
-                e1.l_2 modifier = this.modifier;
-                MyProfileViewModel viewModel = this.viewModel;
-                qm.a_2 function0 = this.onAction;
                 ScreenComposables.videoPlayerDialog(padding, w9.j_2.f0(this.flags | 1), composer, modifier, viewModel, function0);
                 return;
             }
